Each mode of the global layout dispatcher expects its target to be one particular popup or view type. Nothing checks this when the dispatcher is built. A wrong pairing, such as a context menu popup passed with the search mode, or a null target, is only caught on some later layout pass. It then shows up as a bare ClassCastException or NullPointerException thrown from inside the framework's layout dispatch, far from the code that made the mistake. A mismatch should be rejected where the dispatcher is created, with a message that names the mode, the expected type and what was actually passed.

The dispatcher stores an int mode and an Object target and does nothing else at construction. Only onGlobalLayout interprets them. There the switch casts target to OverflowPopup for mode 0, ContextPopupHolder for mode 1, SearchMenuView for mode 2 and ContextMenuPopup for every other value. The field's own doc comment admits the weakness: "a mismatched target fails its cast". That failure is deferred. The listener is probably registered on a ViewTreeObserver right after construction, so the cast runs only when the next layout pass comes. The resulting exception escapes from the observer's dispatch loop, and its stack trace starts in framework layout code rather than at the call site that paired the wrong mode and object.

A null target is worse. A cast of null succeeds, so mode 0 goes on to call overflowPopup.isShowing() and dies with a NullPointerException. Mode 2 fails the same way on getInternalPopup(), and the default branch on reading anchorView. None of these messages say that the dispatcher was built wrong.

The mode and target never change after construction, because both fields are final. That makes the constructor the natural and earliest place to check them. I want it to look up the type that onGlobalLayout will cast to for the given mode and test the target with Class.isInstance. On a mismatch it should throw IllegalArgumentException, which is the usual exception for a bad constructor argument. isInstance returns false for null, so a null target is rejected by the same check and needs no separate branch.

To keep the check from drifting away from the switch, I put the mode-to-type mapping in one small static helper whose cases mirror onGlobalLayout exactly. It maps 0, 1 and 2 to their types and sends everything else to ContextMenuPopup. Negative or large modes therefore still mean the context menu behaviour, as they do today.

A second helper gives each mode a short human-readable name: "overflow popup", "context popup", "search spinner" and "context menu". With it, the message tells the reader what the mode was meant to do, not just its number. The message reports the expected class by getName() and the actual class the same way, or the word null. A message with both full names is enough to fix the call site without a debugger.

I considered another approach: keep the checks inside onGlobalLayout and replace each raw cast with an instanceof test that throws a descriptive exception. That gives better messages but still fails late and still fails inside the layout dispatch. It would also spread four near-identical guards across the switch. Validating once in the constructor gives one check, one message format and a failure at the point of the mistake.

I also considered silently ignoring a mismatched target in onGlobalLayout, but that would hide a programming error. In mode 2 it would also leave the listener registered forever, because the removeOnGlobalLayoutListener call sits in the branch that would be skipped.

Three comments have to follow the new behaviour. The field's doc comment must say that the constructor rejects a target of the wrong type, including null, instead of saying the cast fails. The file header gets one sentence saying the same. A short comment above the switch explains why its casts can no longer fail, so a later reader does not add redundant guards. Nothing else in onGlobalLayout changes. The case 0 cast of entries.get(0) to MenuEntry is about list contents, not the target, and stays as it is.

Here are two examples. Suppose the dispatcher is built as mode 2 with a ContextMenuPopup. Today construction succeeds, and the first layout pass throws ClassCastException from the (SearchMenuView) cast. With the new constructor, construction itself throws IllegalArgumentException with the text "GlobalLayoutDispatcher mode 2 (search spinner) expects a widget.SearchMenuView target but got widget.ContextMenuPopup". Now suppose it is built as mode 7 with a ContextMenuPopup. Today and afterwards it is accepted, and layout passes refresh or dismiss the popup exactly as before, because 7 falls into the default branch in both the switch and the helper. For mode 0 with null, today's NullPointerException at layout time becomes an IllegalArgumentException ending in "but got null".

Callers that pass the right object for their mode see no difference. Subclasses of the expected types still pass, because isInstance accepts them just as the cast does. Tests should cover these cases. Each of modes 0, 1 and 2, plus one default value such as 3 and one negative value, should accept its proper target type. Each mode should reject a target of a different popup type with IllegalArgumentException whose message contains the mode number and both class names. A null target should be rejected for every mode, with the message ending in "null".

@@ -3,7 +3,8 @@
  * kind and the type that target is cast to. Modes 0 and 1 show a non-modal popup again while its
  * anchor stays shown, and dismiss it once the anchor is gone. Mode 2 opens a search view's spinner
  * popup and then unregisters itself. Any other mode refreshes a context menu popup's width while
- * its anchor is attached and visible on screen, and dismisses it otherwise.
+ * its anchor is attached and visible on screen, and dismisses it otherwise. A target that does not
+ * match its mode is rejected when the dispatcher is created, not on a later layout pass.
  */
 package app.ui;
 
@@ -18,13 +19,17 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Mode 0 expects an OverflowPopup, 1 a ContextPopupHolder, 2 a SearchMenuView and anything
-     * else a ContextMenuPopup; a mismatched target fails its cast.
+     * else a ContextMenuPopup; the constructor rejects a target of any other type, including
+     * null, so a mismatch surfaces where the dispatcher is created rather than on a later layout
+     * pass.
      */
     public final int mode;
     public final Object target;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        // The constructor has already checked target against the type each mode casts to, so
+        // the casts below cannot fail.
         switch (this.mode) {
             case 0:
                 OverflowPopup overflowPopup = (OverflowPopup) this.target;
@@ -88,7 +93,41 @@
     }
 
     public GlobalLayoutDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("GlobalLayoutDispatcher mode " + i + " (" + describeMode(i)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /** Returns the type that onGlobalLayout casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return OverflowPopup.class;
+            case 1:
+                return ContextPopupHolder.class;
+            case 2:
+                return SearchMenuView.class;
+            default:
+                return ContextMenuPopup.class;
+        }
+    }
+
+    /** Names what the given mode does, for use in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "overflow popup";
+            case 1:
+                return "context popup";
+            case 2:
+                return "search spinner";
+            default:
+                return "context menu";
+        }
+    }
 }
